The one-row list behaves like an AdapterView, but it has no notion of a selected item: setSelection does nothing, getSelectedView always returns null, and a tapped item is never marked as selected. A screen that offers a row of choices, such as colour swatches, cannot highlight the current choice through the list, and it cannot bring an item into view in code, because an item past the right edge stays cut off.

Selecting a position should mark that item as selected and scroll it fully into view. Tapping an item should select it before the click listener runs. Selection queries should report the selected item, and selection should survive data refreshes while the position still exists.

Today the list keeps no selection state at all. `setSelection(int)` has an empty body and `getSelectedView()` returns null without condition. A tap does get through: when ACTION_UP arrives without a drag, onTouchEvent finds the child whose left..right span contains the finger's x and calls `performItemClick`. No child ever has `setSelected` called on it, so a state-list background on an item view never shows the selected state. The inherited `getSelectedItemPosition` and `getSelectedItemId` read AdapterView's own bookkeeping, which this class never updates.

This list probably backs a row of hair and lip colour choices, each fed by its own adapter. For that kind of row, highlighting the current choice and showing it when the screen opens are the obvious needs. Right now a caller would have to track the choice itself, push it into the adapter and notify, and it still could not scroll the row to the item.

I want one source of truth for the selection in the list, an int `selectedPosition` that starts at `INVALID_POSITION`. Next to it I need a boolean that tells the next `onLayout` to scroll the selected item into view. I use a flag rather than changing `offset` directly in `setSelection` because item widths and the view width are only reliable inside `onLayout`. `setSelection` may also be called before the first layout, for example right after `setAdapter`, when nothing has been measured yet. `onLayout` already sums the measured widths to clamp the offset, so that is the natural place to work out where the selected item sits.

`setSelection` checks the position against the adapter's count. A position in range becomes the selection and raises the reveal flag. Anything outside the range, including `INVALID_POSITION`, clears the selection and does not scroll. It then updates every child's selected state and requests a layout and an invalidate. A small helper walks the children and calls `setSelected(i == selectedPosition)` on each one. Because it also clears every other child, an old highlight never lingers.

To keep the AdapterView queries consistent, I override `getSelectedItemPosition` to return the field. I override `getSelectedItemId` to return the adapter's id for that position, or `INVALID_ROW_ID` when there is no adapter or no valid selection. `getSelectedView` returns the child at the selected index when one exists. That index works because `rebuild` keeps child i equal to adapter position i. The inherited `getSelectedItem` goes through `getSelectedItemPosition`, so it starts working as well, and I don't need to touch it.

Data changes run through `rebuild`, and `getView` may hand back a recycled view whose selected flag belonged to a different position, or a brand new view with no flag at all. So at the end of `rebuild`, just before the existing `requestLayout()` and `invalidate()`, I drop a selection that is now at or past the new count and then reapply the selected state to all children. A null adapter gives a count of 0, so any selection is dropped there too. `setAdapter` is different. A new adapter means a new set of items, so it resets the selection and the reveal flag before calling `rebuild`. Otherwise position 3 of the old hair colours would silently carry over to whatever the new adapter holds.

The scroll logic in `onLayout` goes alongside the existing sum. While the loop adds up `total`, it remembers the value of `total` just before the selected child is added. That value is the child's left edge in content coordinates, because the child is later placed at that value minus `offset`. The rule is to move the offset just far enough that the item and the gap on each side of it fit in the view. If `selectedLeft - gap` is less than `offset`, the item's left gap is scrolled off, and the offset becomes `selectedLeft - gap`. Otherwise, if `selectedRight + gap` exceeds `offset + getWidth()`, the offset becomes `selectedRight + gap - getWidth()`. An item that is already fully visible along with the gap on each side leaves the offset alone, so selecting it never makes the row jump. The existing clamp to `0..total - getWidth()` then runs unchanged. An item wider than the view gets its left edge shown only when its left gap was scrolled off, since otherwise the right check scrolls that edge away.

Take the example already in the `onLayout` comment: padding 10, two items 100 wide, a view 150 wide, so total is 230 and offset is clamped to 0..80. With offset 0, `setSelection(1)` does nothing today. Item 1 stays at x 120..220 and is cut off at 150, and `getSelectedView()` returns null. With the new lines, item 1's `selectedLeft` is 120 and its right is 220. The left test compares 110 with 0 and fails. The right test sees 230 > 150 and sets the offset to 80, which the clamp keeps. Item 1 is then laid out at 40..140 with a 10 pixel gap before the right edge, it is marked selected, and `getSelectedView()` returns it. Going back with offset 80, `setSelection(0)` finds 10 - 10 = 0 < 80 and scrolls to offset 0.

The reveal flag is cleared only when the layout pass actually has a width to work with, so that a zero-width pass does not quietly discard it. Once it has been applied it is cleared. That matters because a drag calls `requestLayout()` on every move step, and those passes must not pull the row back to the selected item. Likewise a data refresh calls `rebuild`, which requests a layout without raising the flag, so a refresh keeps the user's scroll position.

For taps I call `setSelection(i)` right before `performItemClick`. The listener then sees the new selection already in place, and `getSelectedItemPosition()` inside the callback returns the tapped position. A tap on an item that is partly off an edge also scrolls it fully into view, which feels right for a chooser row. If the listener calls `setSelection` itself with the same or another position, it simply wins, because it runs afterwards. A release in a gap still clicks nothing and changes no selection.

This is a change callers can notice. Item views get `setSelected(true)` when tapped, so an adapter that uses a selector background will now show it. The comments need matching updates: the file header, the class javadoc and the ACTION_UP comment all describe a release as only an item click. They also need to mention that `setSelection` marks a child and scrolls it into view.

I considered marking the selection inside the adapter's views through `getView`, but that puts the work on every adapter and cannot scroll anything. I also considered storing a target offset in `setSelection`, but it would be computed from stale or zero widths before layout. The flag keeps everything that depends on measurement inside `onLayout`.

A test should pin down several things. `setSelection(1)` on the 150-wide example yields offset 80 and a selected second child. `setSelection(0)` afterwards returns to offset 0. Selecting an already visible item leaves the offset unchanged. An out-of-range position clears the selection and `getSelectedItemId` returns `INVALID_ROW_ID`. Shrinking the adapter below the selected position drops the selection. Setting a new adapter resets it. A tap selects the item before the click listener fires, and a drag after a selection does not snap the row back.

@@ -2,7 +2,9 @@
  * Shows an adapter's items side by side in one row that a horizontal drag scrolls. rebuild mirrors
  * the adapter into child views, offering each existing child for reuse; onMeasure sizes them, and
  * onLayout places them left to right from the scroll offset after clamping it. onTouchEvent turns
- * a drag into offset changes plus a layout pass, and a release without a drag into an item click.
+ * a drag into offset changes plus a layout pass, and a release without a drag into a selection plus
+ * an item click. setSelection marks one child selected and has the next layout scroll it fully into
+ * view.
  */
 package com.melbera.camera.widget;
 
@@ -16,7 +18,8 @@
 import android.widget.ListAdapter;
 
 /**
- * A list laid out in one row. A drag scrolls it; a tap on an item calls the item click listener.
+ * A list laid out in one row. A drag scrolls it; a tap on an item selects it and calls the item
+ * click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -30,6 +33,15 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Adapter position of the selected item, or INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * Set by setSelection so the next onLayout with a width scrolls the selected item fully into
+     * view.
+     */
+    private boolean revealSelected;
 
     /**
      * A change and an invalidation both rebuild the children against the adapter's current count.
@@ -69,6 +81,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A new adapter starts with nothing selected.
+        selectedPosition = INVALID_POSITION;
+        revealSelected = false;
         rebuild();
     }
 
@@ -95,17 +110,63 @@
         while (getChildCount() > count) {
             removeViewInLayout(getChildAt(getChildCount() - 1));
         }
+        // A selection past the new count is dropped; the rest is reapplied, since getView may hand
+        // back views whose selected state belongs to another position.
+        if (selectedPosition >= count) {
+            selectedPosition = INVALID_POSITION;
+        }
+        applySelectedState();
         requestLayout();
         invalidate();
     }
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        if (selectedPosition < 0 || selectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(selectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position and scrolls it fully into view on the next layout. A position
+     * outside the adapter's range clears the selection without scrolling.
+     */
     @Override
     public void setSelection(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            selectedPosition = INVALID_POSITION;
+            revealSelected = false;
+        } else {
+            selectedPosition = position;
+            revealSelected = true;
+        }
+        applySelectedState();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Marks the child at the selected position as selected and every other child as not.
+     */
+    private void applySelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
     }
 
     @Override
@@ -131,8 +192,25 @@
         // is narrower than the view the upper bound is negative and offset becomes 0.
         int gap = getPaddingLeft();
         int total = gap;
-        for (int i = 0; i < getChildCount(); i++) {
+        int selectedLeft = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == selectedPosition) {
+                selectedLeft = total;
+            }
             total += getChildAt(i).getMeasuredWidth() + gap;
+        }
+        // After setSelection, the offset first moves just far enough for the selected item and the
+        // gap on each side of it to fit in the view; the usual clamp applies afterwards.
+        if (revealSelected && getWidth() > 0) {
+            if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
+                int selectedRight = selectedLeft + getChildAt(selectedPosition).getMeasuredWidth();
+                if (selectedLeft - gap < offset) {
+                    offset = selectedLeft - gap;
+                } else if (selectedRight + gap > offset + getWidth()) {
+                    offset = selectedRight + gap - getWidth();
+                }
+            }
+            revealSelected = false;
         }
         offset = Math.max(0, Math.min(offset, total - getWidth()));
         int x = gap - offset;
@@ -162,12 +240,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release with no drag clicks the child whose scrolled left..right span contains
-                // the finger's x; a release in a gap clicks nothing.
+                // A release with no drag selects and then clicks the child whose scrolled
+                // left..right span contains the finger's x; a release in a gap does neither.
                 if (!dragging) {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
+                            setSelection(i);
                             performItemClick(child, i, adapter.getItemId(i));
                             break;
                         }
